Each sign's birthday range exists only as prose inside its description text, such as "3月21日至4月19日". So there is no way to ask which sign a given birthday belongs to. Any screen that wants to show a user's sign from a month and day would have to parse those strings itself. The model should carry each sign's range in a form code can use. It should also answer "which sign holds this month and day", including the 摩羯座 range that crosses the new year and 2月29日. Impossible dates should be rejected clearly rather than quietly matched.

Right now a CharacterModel is five strings and nothing else. The twelve built-in signs are appended in a fixed order by addModels, and getModels hands back the shared list, rebuilding it when its size is not 12. The date range of each sign is written into the des string, for example "3月21日至4月19日，火象星座，守护星火星。". That is fine for display, but it is the only place the range lives. Turning a birthday into a sign therefore means pulling numbers out of Chinese prose, and that is fragile and belongs in the model rather than in every caller.

I want the range stored as numbers on the model itself, not in a side table indexed by list position. getModels returns a shared list that callers may change. A parallel array of ranges by index would silently pair the wrong range with the wrong sign as soon as someone swaps two elements. When the range sits on each model, a lookup that walks whatever getModels returns stays correct for every element it finds.

For storage I encode each end of the range as month * 100 + day, so 3月21日 becomes 321 and 12月22日 becomes 1222. Plain integer comparison then orders days within a year correctly. Keeping two ints instead of four makes the containment check short. A start of 0 means the model has no range, because no real date encodes to 0.

The existing five-argument constructor has to keep working exactly as it does. Its comment promises that each argument is stored and returned unchanged, and the fragment and the test both read the five texts through the getters. So it stays public with the same signature. It now delegates to a new nine-argument constructor with all date parts at zero, which leaves that model with no range. The new constructor takes start month, start day, end month and end day, and that is what addModels uses for the twelve built-in signs. The values are copied straight from each des string. The append order is untouched, so index 0 is still 白羊座 and index 4 is still 狮子座, and the texts are the same.

The instance check, containsBirthday, covers two cases. When startDate is not after endDate the range lies inside one calendar year, and the day must fall between the two ends, both included. When the start is after the end, as for 摩羯座 with 1222 and 119, the range wraps past the new year. The day then matches if it is on or after the start or on or before the end. A model whose startDate is 0 returns false straight away. Without that, a five-argument model with 0 and 0 would match nothing anyway, but the early return makes the intent explicit. This check does not validate the month and day it receives. It is a comparison, and I will say so in its comment.

Validation belongs in the static lookup, getModelByBirthday. It checks the month against 1 to 12 and the day against a days-per-month table. That table gives February 29 days so that 2月29日 is accepted, since people are born on it and the data puts it inside 双鱼座, whose range runs from 219 to 320. An impossible date throws IllegalArgumentException with the month and day in the message. Returning null for such input would blur "bad input" with "no sign found". An unchecked exception from the standard library keeps this file free of new types.

After validation the lookup walks getModels and returns the first model whose range holds the day. With the built-in data the twelve ranges are contiguous and cover every valid day exactly once. For instance, 射手座 ends at 1221 and 摩羯座 begins at 1222, and 水瓶座 ends at 218 while 双鱼座 begins at 219. So a valid date always finds exactly one sign. The lookup can return null only if a caller has replaced elements of the shared list with range-less or different models while keeping the size at 12, since getModels does not rebuild in that case. I document that rather than work around it, because sharing the list is existing behaviour and outside this task.

Take month 1, day 5. The encoded day is 105. Today there is simply no API for it. A caller would have to scan the des strings and work out that "12月22日至1月19日" wraps. With the new lines the walk passes 白羊座 (321 to 419), which fails, and the other in-year ranges, which also fail. It then reaches 摩羯座, where 1222 is greater than 119 and 105 is at most 119, so 摩羯座 is returned. For month 2 and day 30 the day exceeds the table's 29 for February, so the call throws instead of landing in 双鱼座's numeric span by accident. Without that validation 230 would indeed sit between 219 and 320.

The file header needs mending. It says each model holds five texts, and it says fields are set only in "the constructor". Both stop being true, so the header now mentions the birthday range and the lookup and speaks of constructors. Models stay immutable, because the new fields are set only in the constructors and get no setters. I deliberately add no getters for the encoded dates. A method named like a getter would show up as a Kotlin property, and the encoding is an internal detail. containsBirthday is the public way to ask about the range.

I also consider a lookup by name, since callers may want it. But it is a separate concern, and the birthday lookup is the gap that the des strings make obvious. I keep this change to one purpose. I also leave addModels' own comment alone. It talks about order and clearing, and both still hold.

A test should pin down several cases. Both ends of a few ranges should match: 3 and 21 give 白羊座, 4 and 19 give 白羊座, and 4 and 20 give 金牛座. The wrap should work from both sides: 12 and 31 give 摩羯座, 1 and 19 give 摩羯座, and 1 and 20 give 水瓶座. 2 and 29 should give 双鱼座. The inputs 0 and 10, 13 and 1, 4 and 31, and 2 and 30 should each throw IllegalArgumentException. A model built with the five-argument constructor should answer false for every date. The existing index checks in the test keep passing unchanged, since order and texts are the same.

@@ -1,8 +1,9 @@
 /*
- * Holds one sign's five texts, plus one static list of all twelve signs that is built on demand.
+ * Holds one sign's five texts and its birthday range, plus one static list of all twelve signs
+ * that is built on demand and can be searched by birthday.
  * getModels returns the same list object to every caller, so a change one caller makes to it is
  * seen by all others until its size stops being 12 and it is rebuilt. Each model is immutable once
- * built, because its fields are set only in the constructor and have no setters.
+ * built, because its fields are set only in the constructors and have no setters.
  */
 package com.renbezo.zuo.constellation.entity;
 
@@ -18,13 +19,28 @@
     private String des;
     private String love;
     private String advantagesAndDisadvantages;
+    // First and last day of the sign's range, each as month * 100 + day, or 0 when it has none.
+    private int startDate;
+    private int endDate;
 
     /**
      * Each argument is stored exactly as given, nulls included, and the matching getter returns it
-     * unchanged.
+     * unchanged. A model built this way has no birthday range and holds no birthday.
      */
     public CharacterModel(String name, String character, String des, String love,
                           String advantagesAndDisadvantages) {
+        this(name, character, des, love, advantagesAndDisadvantages, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the five-text constructor, plus the range from startMonth/startDay to endMonth/endDay,
+     * both days included. A range whose end comes before its start runs across the new year.
+     */
+    public CharacterModel(String name, String character, String des, String love,
+                          String advantagesAndDisadvantages, int startMonth, int startDay,
+                          int endMonth, int endDay) {
+        this.startDate = startMonth * 100 + startDay;
+        this.endDate = endMonth * 100 + endDay;
         this.name = name;
         this.character = character;
         this.des = des;
@@ -38,6 +54,11 @@
     private static final ArrayList<CharacterModel> MODELS = new ArrayList<>();
 
     /**
+     * Days in each month from January, with 29 for February so that 2月29日 is a valid birthday.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Appends in a fixed order from 白羊座 to 双鱼座, so index 0 is 白羊座 and index 4 is 狮子座, which
      * CharacterTest relies on. It does not clear the list itself, and its only caller, getModels,
      * clears the list just before calling it.
@@ -45,40 +66,40 @@
     private static void addModels() {
         MODELS.add(new CharacterModel("白羊座", "热情直率，勇于开拓，行动力强。",
                 "3月21日至4月19日，火象星座，守护星火星。", "爱得直接热烈，喜欢主动追求。",
-                "优点是果断勇敢，缺点是急躁冲动。"));
+                "优点是果断勇敢，缺点是急躁冲动。", 3, 21, 4, 19));
         MODELS.add(new CharacterModel("金牛座", "稳重踏实，耐心十足，重视安全感。",
                 "4月20日至5月20日，土象星座，守护星金星。", "慢热而专一，认定了就长久相守。",
-                "优点是可靠务实，缺点是固执守旧。"));
+                "优点是可靠务实，缺点是固执守旧。", 4, 20, 5, 20));
         MODELS.add(new CharacterModel("双子座", "机智灵活，好奇心强，善于沟通。",
                 "5月21日至6月21日，风象星座，守护星水星。", "需要有趣的伴侣，聊得来最重要。",
-                "优点是聪明多才，缺点是善变浮躁。"));
+                "优点是聪明多才，缺点是善变浮躁。", 5, 21, 6, 21));
         MODELS.add(new CharacterModel("巨蟹座", "温柔敏感，顾家念旧，富有同情心。",
                 "6月22日至7月22日，水象星座，守护星月亮。", "渴望温暖的家，对爱人体贴照顾。",
-                "优点是细心体贴，缺点是情绪多变。"));
+                "优点是细心体贴，缺点是情绪多变。", 6, 22, 7, 22));
         MODELS.add(new CharacterModel("狮子座", "自信大方，热情慷慨，天生的领袖。",
                 "7月23日至8月22日，火象星座，守护星太阳。", "爱得高调浪漫，希望被欣赏和崇拜。",
-                "优点是光明磊落，缺点是好面子、自负。"));
+                "优点是光明磊落，缺点是好面子、自负。", 7, 23, 8, 22));
         MODELS.add(new CharacterModel("处女座", "细致认真，追求完美，做事有条理。",
                 "8月23日至9月22日，土象星座，守护星水星。", "含蓄谨慎，用行动默默关心对方。",
-                "优点是勤恳严谨，缺点是挑剔爱操心。"));
+                "优点是勤恳严谨，缺点是挑剔爱操心。", 8, 23, 9, 22));
         MODELS.add(new CharacterModel("天秤座", "优雅随和，追求公平，重视和谐。",
                 "9月23日至10月23日，风象星座，守护星金星。", "向往浪漫体贴的关系，讨厌争吵。",
-                "优点是公正有礼，缺点是犹豫不决。"));
+                "优点是公正有礼，缺点是犹豫不决。", 9, 23, 10, 23));
         MODELS.add(new CharacterModel("天蝎座", "深沉神秘，意志坚定，洞察力强。",
                 "10月24日至11月22日，水象星座，守护星冥王星。", "爱恨分明，投入极深，占有欲强。",
-                "优点是专注执着，缺点是多疑记仇。"));
+                "优点是专注执着，缺点是多疑记仇。", 10, 24, 11, 22));
         MODELS.add(new CharacterModel("射手座", "乐观开朗，热爱自由，喜欢冒险。",
                 "11月23日至12月21日，火象星座，守护星木星。", "需要自由空间，爱在同行的旅途中。",
-                "优点是豁达坦率，缺点是粗心散漫。"));
+                "优点是豁达坦率，缺点是粗心散漫。", 11, 23, 12, 21));
         MODELS.add(new CharacterModel("摩羯座", "沉稳务实，有责任感，目标明确。",
                 "12月22日至1月19日，土象星座，守护星土星。", "不善表达，却会认真规划两人的未来。",
-                "优点是坚韧自律，缺点是严肃保守。"));
+                "优点是坚韧自律，缺点是严肃保守。", 12, 22, 1, 19));
         MODELS.add(new CharacterModel("水瓶座", "独立理性，思想新奇，崇尚自由。",
                 "1月20日至2月18日，风象星座，守护星天王星。", "先做朋友再做恋人，重视精神交流。",
-                "优点是博爱创新，缺点是冷淡叛逆。"));
+                "优点是博爱创新，缺点是冷淡叛逆。", 1, 20, 2, 18));
         MODELS.add(new CharacterModel("双鱼座", "浪漫多情，想象丰富，心地善良。",
                 "2月19日至3月20日，水象星座，守护星海王星。", "爱得梦幻而投入，愿为爱人付出。",
-                "优点是温柔包容，缺点是逃避现实。"));
+                "优点是温柔包容，缺点是逃避现实。", 2, 19, 3, 20));
     }
 
     /**
@@ -94,6 +115,24 @@
             addModels();
         }
         return MODELS;
+    }
+
+    /**
+     * The first sign in getModels whose range holds the given birthday, such as 白羊座 for 3 and 21
+     * or 摩羯座 for 1 and 5; 2月29日 is accepted and gives 双鱼座. Throws IllegalArgumentException
+     * when the month is outside 1 to 12 or the day does not exist in that month. Returns null only
+     * when no sign in the list holds the day, which can happen once callers have changed the list.
+     */
+    public static CharacterModel getModelByBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Invalid birthday: " + month + "/" + day);
+        }
+        for (CharacterModel model : getModels()) {
+            if (model.containsBirthday(month, day)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -115,4 +154,20 @@
     public String getAdvantagesAndDisadvantages() {
         return advantagesAndDisadvantages;
     }
+
+    /**
+     * Whether the given month and day fall within this sign's range, both ends included. A range
+     * whose end comes before its start, as 摩羯座 from 12月22日 to 1月19日, wraps past the new year.
+     * A model with no range holds no day. The month and day are compared, not validated.
+     */
+    public boolean containsBirthday(int month, int day) {
+        if (startDate == 0) {
+            return false;
+        }
+        int date = month * 100 + day;
+        if (startDate <= endDate) {
+            return date >= startDate && date <= endDate;
+        }
+        return date >= startDate || date <= endDate;
+    }
 }
